The supply detail screen checks the server's "1"-means-yes flags by repeating the same string comparison five times: three when filling the labels and two when computing the reference price. One shared rule is wanted, so the labels and the price cannot drift apart.

Today the server's yes/no fields are read with an inline "1".equals(...) wherever they are used. loadShipperDetail does this three times to choose the 是/否 or 能/否 labels for getIsTransportMoney, getIspickCar and getIsnormal. caculateTransPrice does it again for getIspickCar and getIsTransportMoney to decide whether to add the 200 pick-up charge and the bracket insurance fee. The rule that "1" means yes and anything else, including null, means no is written out in five places. Only a comment above the label block explains it. If the flag encoding changed, someone could update the labels and miss the price, and the screen would then show "否" next to a price that still includes the fee.

I want a single private helper that states the rule once, with the comment moved onto it, and all five call sites routed through it. I considered collapsing each label line into a helper that returns the label text directly. The run-normal flag uses "能" rather than "是", though, and the price code needs a boolean rather than a label. A boolean predicate fits every caller without extra parameters. I give the helper an Object parameter because "1".equals already accepts any object. That way the check behaves the same whatever type the bean getters declare, and null is still simply false.

Nothing visible to callers changes. The intent extra, the request payloads and the displayed texts stay the same. A test should pin three cases. A bean with ispickCar "1", isTransportMoney "1", a distance of 800 and bracket index 1 should still give 1850 + 200 + 1000 = 3050 and show "是" for both flags. A null or "0" flag should still show "否" and add nothing.

For example, with isTransportMoney "0" and ispickCar "1" at 300 km, the present code shows 否 and 是 and prices 750 + 200 = 950. The new code reaches the same labels and the same 950 through the shared predicate. With ispickCar null, both versions show 否 and skip the 200.

@@ -188,13 +188,12 @@
 								}
 								tv_end_location.setText(supplyBean
 										.getEndAddress() + "");
-								// The server flags use "1" for yes; any other value, including
-								// null, shows the negative label.
-								tv_is_kepp_price.setText("1".equals(supplyBean
+								// Any flag that is not set shows the negative label.
+								tv_is_kepp_price.setText(isFlagSet(supplyBean
 										.getIsTransportMoney()) ? "是" : "否");
-								tv_is_picking_car.setText("1".equals(supplyBean
+								tv_is_picking_car.setText(isFlagSet(supplyBean
 										.getIspickCar()) ? "是" : "否");
-								tv_is_run_normal.setText("1".equals(supplyBean
+								tv_is_run_normal.setText(isFlagSet(supplyBean
 										.getIsnormal()) ? "能" : "否");
 								tv_num.setText(supplyBean.getAmount() + "");
 								if (StringUtil.isEmpty(supplyBean.getNote())) {
@@ -215,6 +214,13 @@
 	}
 
 	/**
+	 * The server flags use "1" for yes; any other value, including null, counts as no.
+	 */
+	private boolean isFlagSet(Object flag) {
+		return "1".equals(flag);
+	}
+
+	/**
 	 * 计算运价
 	 */
 	private int caculateTransPrice(SupplyBean supplyBean) {
@@ -227,10 +233,10 @@
 				: (2.5 * distance));
 		// Pick-up adds 200 and insurance adds the bracket fee, so 800 km with both at bracket 1
 		// totals 1850 + 200 + 1000 = 3050.
-		if ("1".equals(supplyBean.getIspickCar())) {
+		if (isFlagSet(supplyBean.getIspickCar())) {
 			transPrice += 200;
 		}
-		if ("1".equals(supplyBean.getIsTransportMoney())) {
+		if (isFlagSet(supplyBean.getIsTransportMoney())) {
 			// A negative index from a failed bracket match falls back to the lowest bracket, which
 			// adds 500.
 			if (currCarPriceType < 0) {
